Every time the auction page is opened it stacks a fresh copy on top of any auction page already showing. Tapping a floating promotion or a home entry while an auction page is open leaves two pages in the back stack, and Back returns to the old one. Callers need a way to say "reuse the auction page if one is already open". The existing page should then come forward and show the newly requested link, or stay as it is when the same link is requested again. Existing calls must keep their current behaviour.

Today the static start helper only builds an intent. It carries four string extras, "from", "auctionUserId", "auctionUrl" and "tradeType", and sets no flags. So each launch creates a new AuctionWebActivity unless the manifest says otherwise. initView looks in R.id.container for a restored AuctionFragment and only builds one from getIntent() when none exists. That is right for recreation, but it means the fragment is tied to the first intent the activity ever received. Nothing in the activity reacts to a later intent: there is no onNewIntent override. Even if a caller added FLAG_ACTIVITY_SINGLE_TOP by hand, the reused page would keep showing its old link and ignore the new extras.

Callers use start from many places: the home screen, the index actions, the floating advert helper, complaint and to-do lists, and the buy/sell detail. Several of these can plausibly fire while an auction page is already on screen. The floating advert is the clearest case, since it probably sits over many pages. What is missing is an opt-in to reuse. When it is given, the running page has to load the new target.

I want a sixth boolean parameter on start, reuse. The present five-argument start becomes a thin call to it with false. Every existing call keeps the same intent with the same extras and no flags, so today's stacking behaviour is untouched. The test that opens the activity with a bare Intent carrying only "auctionUrl" still works, because the key strings do not change. When reuse is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an auction page already in the task has the activities above it finished. It then receives the intent through onNewIntent instead of being destroyed and recreated, so the page itself is what gets reused.

I considered putting singleTop into the manifest instead. That would change every existing caller at once, which the task rules out, and it would not cover the case where the auction page is lower in the stack. I also considered adding the flags to the five-argument start. That silently changes navigation for all the current call sites. The opt-in keeps the decision with the caller that knows the context.

On the receiving side, onNewIntent calls super first. The activity uses getSupportFragmentManager, so BaseActivity probably extends the support FragmentActivity. Its onNewIntent marks the fragment state as not saved, which makes a plain commit safe afterwards. That is worth checking against the support library version in use, but it matches how the class already commits in initView.

The new intent is then compared with the current getIntent() on all four extras. If they are all equal, the page the user asked for is already shown, and reloading would throw away scroll position and any form state. The method simply returns. If any extra differs, the activity calls setIntent so that later getIntent calls describe what is on screen. It builds a new AuctionFragment from the new intent and swaps it into R.id.container with replace.

The old fragment is not asked to navigate its web view to the new URL. Nothing in the calls this activity already makes into AuctionFragment offers that. A fresh instance also makes sure "from", "auctionUserId" and "tradeType" are honoured the same way as on first launch.

Building the fragment from an intent now happens in two places, initView and onNewIntent, so I move it into a small static helper. That keeps the awkward argument order in one spot: newInstance takes tradeType before the URL, unlike start. The four key strings are repeated across start, the helper and the comparison, so they become private constants with the same values. Nothing outside reads them through the class; the test uses the literal "auctionUrl", which keeps working. The comparison uses TextUtils.equals, because any of the extras may be null. Several callers pass null for the URL or for tradeType, and a null-safe equality treats two nulls as equal.

There is an ordering concern. mAuctionFragment is reassigned as soon as the new fragment is built, and both onKeyDown and onEvent forward straight to it. A plain commit runs later on the main thread. A key press or a login event arriving in between would reach a fragment that is not yet attached. Calling executePendingTransactions right after the commit attaches the new fragment before onNewIntent returns, so those forwards always reach a live fragment. executePendingTransactions exists in every support library version, which commitNow does not. The EventBus registration is unaffected: the activity instance stays the same, so it stays registered exactly once.

Here are two examples. Suppose a page is open with from "fromFloat", url A and tradeType null, and the advert helper produces an intent for url B. With the present code the result is a second activity showing B, and Back shows A. With reuse false nothing changes. With reuse true, the existing activity receives onNewIntent. The URLs differ, so R.id.container now holds a fragment for B, and Back leaves the auction page. Now suppose the same tap carries url A again with reuse true. All four extras match, so the page is left exactly as it is.

There are edge cases. If the activity was recreated after process death and then receives a reused intent, getIntent() is the original launch intent and the comparison still works. If reuse is requested while no auction page exists, the flags have no effect and a normal launch happens, so initView builds the fragment as before. Callers passing a non-activity context still need FLAG_ACTIVITY_NEW_TASK exactly as they do today; the new option does not add or remove it. The class header comment should mention reuse, and the comment on start should state that the default stacks a new page.

A test should pin down several things. The five-argument start yields an intent whose flags contain neither CLEAR_TOP nor SINGLE_TOP, with the four extras unchanged. The reuse variant sets both flags. Delivering a new intent with a different "auctionUrl" to a running activity replaces the fragment in R.id.container. Delivering identical extras keeps the same fragment instance. A login AuctionEvent posted after the replacement should reach the new fragment.

@@ -2,13 +2,16 @@
  * Hosts a single AuctionFragment in R.id.container, passing it the launch extras, and forwards key
  * presses and login, register and logout events to it. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and onEvent relies on initView having set
- * mAuctionFragment.
+ * mAuctionFragment. When start is asked to reuse an open page, a later intent reaches
+ * onNewIntent, which keeps the page if the extras are unchanged and otherwise swaps in a fragment
+ * built from the new extras.
  */
 package com.norvetra.app.auction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.norvetra.app.R;
@@ -37,18 +40,39 @@
     public static final String FROM_MY_PUBLISH_GOODS = "myPublishGoods";
     public static final String FROM_BUYSELL = "buySell";
 
+    /**
+     * Keys of the extras that start puts on the intent and that the fragment is built from.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_AUCTION_USER_ID = "auctionUserId";
+    private static final String EXTRA_AUCTION_URL = "auctionUrl";
+    private static final String EXTRA_TRADE_TYPE = "tradeType";
+
     private AuctionFragment mAuctionFragment;
 
     /**
      * Only builds the intent; callers must start it. AuctionFragment.newInstance receives
-     * tradeType before the URL, unlike this parameter order.
+     * tradeType before the URL, unlike this parameter order. Each launch stacks a new page on top
+     * of any auction page already open.
      */
     public static Intent start(Context context, String from, String auctionUserId, String url,String tradeType) {
+        return start(context, from, auctionUserId, url, tradeType, false);
+    }
+
+    /**
+     * Like the five-argument start. With reuse set, an auction page already in the task is brought
+     * to the front, the activities above it are finished, and it shows the new extras instead of a
+     * second page being stacked on it.
+     */
+    public static Intent start(Context context, String from, String auctionUserId, String url, String tradeType, boolean reuse) {
         Intent intent = new Intent(context, AuctionWebActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("auctionUserId", auctionUserId);
-        intent.putExtra("auctionUrl", url);
-        intent.putExtra("tradeType", tradeType);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_AUCTION_USER_ID, auctionUserId);
+        intent.putExtra(EXTRA_AUCTION_URL, url);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        if (reuse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -72,7 +96,7 @@
         // and a new one is added only when none exists, avoiding a second copy.
         mAuctionFragment = (AuctionFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (mAuctionFragment == null) {
-            mAuctionFragment = AuctionFragment.newInstance(getIntent().getStringExtra("from"), getIntent().getStringExtra("auctionUserId"), getIntent().getStringExtra("tradeType"), getIntent().getStringExtra("auctionUrl"));
+            mAuctionFragment = newFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.container, mAuctionFragment).commit();
         }
     }
@@ -80,6 +104,33 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this instance, such as an intent built by start with reuse.
+        // The same extras keep the page as it is; different ones replace the fragment so the new
+        // link loads from the start. Pending transactions run at once so that onKeyDown and onEvent
+        // never reach a fragment that is not attached yet.
+        if (sameExtras(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        mAuctionFragment = newFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mAuctionFragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static AuctionFragment newFragment(Intent intent) {
+        return AuctionFragment.newInstance(intent.getStringExtra(EXTRA_FROM), intent.getStringExtra(EXTRA_AUCTION_USER_ID), intent.getStringExtra(EXTRA_TRADE_TYPE), intent.getStringExtra(EXTRA_AUCTION_URL));
+    }
+
+    private static boolean sameExtras(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_FROM), next.getStringExtra(EXTRA_FROM))
+                && TextUtils.equals(current.getStringExtra(EXTRA_AUCTION_USER_ID), next.getStringExtra(EXTRA_AUCTION_USER_ID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_AUCTION_URL), next.getStringExtra(EXTRA_AUCTION_URL))
+                && TextUtils.equals(current.getStringExtra(EXTRA_TRADE_TYPE), next.getStringExtra(EXTRA_TRADE_TYPE));
     }
 
     @Override
